When the home state asks for an update, the availability recompute can be given inputs that never existed together. The flag for positive amounts comes from one reading of the presenter's UI state, while each of the two selection flags comes from a further reading. If the state changes in between, the presenter is told about amounts from one plan and selections from another, and may settle on a wrong availability. Each recompute should describe a single UI state. When a recompute happens, and what each of the three flags means, should stay as it is.

In the update branch, the body first looks at needsUpdate on the captured state holder. If that is set, it goes to the presenter's uiStateFlow and calls updateAvailability with three booleans: whether any amount is above zero, whether the first selection is set, and whether the second one is. The logic of each boolean looks right to me. The trouble is where each one gets its data.

The amounts are read from planState, a local that holds one result of uiStateHolder.state.getValue(). The selections ignore that local. Each calls getValue() again, so a single call to updateAvailability rests on three separate readings of a value that can change. Nothing in the branch holds the state still between them. Java evaluates the arguments from left to right, so the amounts always come from the oldest reading and the second selection from the newest.

Take a state with amounts 0, 0 and 5.5 and both selections set. Suppose it is replaced, just after planState is assigned, by a cleared state with three zero amounts and no selections. The present lines pass true, false, false. The first state deserves true, true, true and the second deserves false, false, false, so the presenter hears about a plan that never existed. If the replacement lands between the two selection reads, it hears true, true, false, which is just as wrong. With one reading, the same sequence gives true, true, true, a faithful account of the state that was taken.

When nothing changes during the call, the outcome must not move. Amounts 0, 0 and 0 with only the first selection set give false, true, false today, and they give the same once everything is taken from planState. The comparisons stay strictly greater than 0.0d, joined by the same or, and the selections are still plain null checks. Only the interleaved case behaves differently, and that difference is the purpose of the change.

The repair is to take the UI state once and derive all three flags from that object. I move the derivation into a small private static method that receives the PlanState as a parameter, with the amount test in a second one beside it. Swapping the two later reads for planState inline would be enough to cure the fault. I prefer the separate method because the rule then shows in its signature: the flags are computed from the state handed in, and another getValue() call there would look out of place. The local UiStateHolder variable existed to be read repeatedly, so it goes away too.

Another route the code suggests is to use the captured state holder for everything, since it also yields a PlanState and has just been read for needsUpdate. That would tie the flag and the values together, but it would change which source feeds the presenter. The captured holder is probably a lifecycle-aware view of the same flow and could lag behind it, so I would risk trading mixed inputs for old ones. The existing comment says the values come from the presenter's own flow, and I keep that.

The same reasoning leaves the needsUpdate check alone. It can still be true on the captured holder while the flow has already moved on, and then a recompute runs on the newer values, as it does now. Testing the flag a second time on the snapshot would suppress some recomputes that happen today, which goes beyond making the inputs consistent. A state that arrives after the snapshot is not covered by this call either. Whether it triggers its own recompute depends on how the effect is keyed, and that still has to be checked separately.

Nothing changes for callers. HomeComposables builds this lambda with the view model, a lifecycle-aware state, a null continuation and a mode of 0 or 1, and neither the constructor nor the public fields are touched. The comments do need care: the header should state the single-snapshot rule, the state holder field should say what it supplies, and the explanation of the three arguments should move along with the code it describes.

A test should use a state source that returns a different PlanState on each getValue() call, and assert that updateAvailability receives the flags of the first one only. The cleared-state sequence above suits this, because the present code fails it without any threads. I would also pin down that the presenter's state is read exactly once per recompute, that it is not read by this branch when needsUpdate is false, and that one positive amount in any of the three positions is enough to make the first flag true.

@@ -3,7 +3,9 @@
  * presenter and state holder. Calling invoke makes a fresh copy through create with the given
  * continuation and runs invokeSuspend on it with Unit. Neither body suspends, so each one runs to
  * completion in a single call. Mode 0 shows the state's pending message, and any other mode
- * recomputes availability when the state asks for an update.
+ * recomputes availability when the state asks for an update. A recompute takes all of its inputs
+ * from one snapshot of the presenter's UI state, so the amounts and the selections that it passes
+ * on always belong together.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class CoroutineStateLambda extends AbstractArityLambda implements Function2 {
     public final byte mode;
     public final CafeViewModel presenter;
+    // Supplies the pending message and the needsUpdate flag. It does not supply the inputs of a
+    // recompute, which come from the presenter's UI state.
     public final Callback stateHolder;
 
     public CoroutineStateLambda(CafeViewModel cafeViewModel, Callback stateHolder, Continuation continuation, byte b) {
@@ -64,17 +68,33 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The needsUpdate flag is read from the captured state holder. The values passed
-                // on are read from the presenter's own UI state flow.
+                // The needsUpdate flag is read from the captured state holder and only decides
+                // whether to recompute. The values passed on are read from the presenter's own UI
+                // state flow.
                 if (((PlanState) stateHolder.getValue()).needsUpdate) {
-                    UiStateHolder uiStateHolder = cafeViewModel.uiStateFlow;
-                    PlanState planState = (PlanState) uiStateHolder.state.getValue();
-                    // The first argument is true when any of the three amounts is positive. For
-                    // example, 0, 0 and 5.5 give true, while three zeros give false. The other two
-                    // arguments report whether each selection is set.
-                    cafeViewModel.updateAvailability(planState.firstAmount > 0.0d || planState.secondAmount > 0.0d || planState.thirdAmount > 0.0d, ((PlanState) uiStateHolder.state.getValue()).firstSelection != null, ((PlanState) uiStateHolder.state.getValue()).secondSelection != null);
+                    // The flow is read once. It can move to another state at any time, and a second
+                    // read could pair the amounts of one state with the selections of the next.
+                    PlanState planState = (PlanState) cafeViewModel.uiStateFlow.state.getValue();
+                    updateAvailabilityFrom(cafeViewModel, planState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports one UI state to the presenter. All three arguments are worked out from the given
+    // planState, never from a fresh read of the flow. The last two say whether each selection is
+    // set.
+    private static void updateAvailabilityFrom(CafeViewModel cafeViewModel, PlanState planState) {
+        boolean hasFirstSelection = planState.firstSelection != null;
+        boolean hasSecondSelection = planState.secondSelection != null;
+        cafeViewModel.updateAvailability(hasPositiveAmount(planState), hasFirstSelection, hasSecondSelection);
+    }
+
+    // True when any of the three amounts is positive. For example, 0, 0 and 5.5 give true, while
+    // three zeros give false.
+    private static boolean hasPositiveAmount(PlanState planState) {
+        return planState.firstAmount > 0.0d
+                || planState.secondAmount > 0.0d
+                || planState.thirdAmount > 0.0d;
+    }
 }
